Passing a settings class of one generation into its namesake of the other loses data in two ways. A mode's list of modes is carried over only when the mode itself is what gets converted. When it sits inside a larger settings object, the list silently falls back to the default. Fields that only the target generation has are always reset, even if the caller already holds a configuration with them filled in.

Mode lists should survive at any depth, and callers should optionally be able to apply the settings over an existing configuration without modifying it. Calls that pass no configuration keep working.

`toNamesakeConfiguration` turns the receiver into a Gson tree, moves `listMode` to `configListMode` or the other way round, and reads the tree back as `T`. Its comment says that both generations hold the same fields under the same names, nested networks and modes too, and that the mode's list of modes is the one field named apart. The code only half follows that description, because both `remove` calls work on the root object alone.

That is the cause of the first loss. Gson ignores a JSON member that has no matching field in the target class, so a nested `listMode` read into a live mode vanishes without an exception, and `configListMode` in that mode stays at its default. Nothing tells the caller that the list is gone. The same happens from live to older with the names swapped.

The second loss is documented rather than accidental: a field only one generation has is left at its default. That is fine when a configuration is built from nothing. It is wrong when the caller already holds a configuration of the target generation and wants to apply the settings to it, because every field that only the target has is then reset. The caller would have to copy those fields back by hand after each conversion.

Take an older settings object whose tree is `{"mode":{"listMode":[1,2]}}`. Today the root has neither `listMode` nor `configListMode`, so the tree is read unchanged and the live mode gets no list. With the new lines the walk reaches the `mode` object, the tree becomes `{"mode":{"configListMode":[1,2]}}`, and the list arrives. If the receiver is the mode itself, `{"listMode":[1,2]}` becomes `{"configListMode":[1,2]}` both today and afterwards.

For the rename I walk the whole tree and apply the existing rule to each object. I keep the order of the rule, so `listMode` is tried first and `configListMode` only if it is absent. Children are handled before the object's own rename, and the loop over `entrySet()` only changes the child objects, never the map being iterated, so there is no concurrent modification. Arrays are walked as well, since the entries of a list may be modes with lists of their own. An alternative is to annotate the fields in the settings classes with Gson's alternate names, but that spreads the knowledge over two sets of classes and could affect how they are stored or sent, whereas this conversion already owns the rename.

For the second need I add an optional parameter `onto`, which is null by default. When it is given, I turn it into a tree too, lay the renamed settings tree over it and read the result as `T`. Doing this in JSON form fits the function, which already relies on equal field names, and it needs no list of the fields each generation lacks. Writing into the given instance by reflection would change an object that a screen may be displaying, so I return a new one and leave `onto` as it is.

The overlay has to go into nested objects. If it replaced a nested object whole, a target-only field inside a nested mode would still be lost, which is the very problem in a smaller place. So where both sides hold an object under the same name, the two are merged member by member, and in any other case the settings win. This is also why both parts belong together: without the deep rename, an older `listMode` would land beside the target's own `configListMode`, and the old list would be kept.

Suppose `onto` has the tree `{"port":1,"mode":{"extra":5,"configListMode":[9]}}` and the settings are `{"port":2,"mode":{"listMode":[1,2]}}`. The result is `{"port":2,"mode":{"extra":5,"configListMode":[1,2]}}`: `extra` survives, and everything the settings hold is taken from them. Today there is no way to say this, and `extra` ends at its default.

Lists are taken over whole. Matching entries by position would mix unrelated modes or networks as soon as one side has added or dropped an entry, and these lines offer no key to match them by. An empty list is still a list, so it clears the one in `onto`. A null field is different: a plain `Gson()` leaves nulls out of the tree, so the value in `onto` stays. Writing nulls out could overwrite defaults with null in existing calls, so I keep that behaviour and state it in the comment. A map-typed field would also be merged by key, and I should check that the settings classes have none where this matters.

The function is public and inline, so the helpers it calls cannot be private. I mark them `@PublishedApi internal`, which keeps them out of the module's ordinary API. The two field names are used only inside a helper that is not inline, so they can be private constants. Existing calls need no change in source, because the new parameter has a default.

Tests should pin down the rename at the root, in a nested object and inside an array, in both directions. For `onto` they should check that a target-only field survives at the root and one level down, that an empty list replaces a filled one, that a null leaves the existing value, and that the instance passed in is unchanged afterwards. One case without `onto` should confirm that a target-only field still gets its default.

@@ -1,6 +1,9 @@
 package ru.lanvidex.data.utils.mappers
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.lanvidex.data.utils.getImageUrlByModel
 import ru.lanvidex.data.utils.getShowedModel
 import ru.lanvidex.domain.entity.byteData.CardZone
@@ -21,6 +24,12 @@
 import ru.lanvidex.domain.entity.configuration.dto.PackageZones
 import ru.lanvidex.domain.entity.configuration.dto.PackageZonesMode
 import ru.lanvidex.domain.entity.configuration.dto.ZoneDto
+
+/** The mode's list of modes as the older settings classes name it. */
+private const val OLDER_MODE_LIST = "listMode"
+
+/** The same list as the live settings classes name it. */
+private const val LIVE_MODE_LIST = "configListMode"
 
 /**
  * The older generation's controller as the live screens and commands take it. showedName and
@@ -90,13 +99,44 @@
 /**
  * A settings class of one generation as its namesake of the other (domain.entity.api.config and
  * domain.entity.configuration.config): both hold the same fields under the same names, nested
- * networks and modes too, so one passes into the other through its JSON form. A field only one of
- * them has is left at its default; the mode's list of modes, the one field named apart (listMode
- * older, configListMode live), is carried over under the other name.
+ * networks and modes too, so one passes into the other through its JSON form. The mode's list of
+ * modes, the one field named apart (listMode older, configListMode live), is carried over under
+ * the other name, in the settings themselves and in every mode nested in them.
+ *
+ * A field only one of them has is left at its default, unless [onto] is given: the settings are
+ * then laid over that configuration, and what they do not hold keeps its value there, in nested
+ * objects too. A list is taken over whole. A field that is null here counts as not held.
+ * [onto] itself is not changed.
  */
-inline fun <reified T> Any.toNamesakeConfiguration(): T = Gson().let { gson ->
+inline fun <reified T> Any.toNamesakeConfiguration(onto: T? = null): T = Gson().let { gson ->
     val json = gson.toJsonTree(this).asJsonObject
-    json.remove("listMode")?.let { json.add("configListMode", it) }
-        ?: json.remove("configListMode")?.let { json.add("listMode", it) }
-    gson.fromJson(json, T::class.java)
+    json.renameModeLists()
+    val result = onto?.let { gson.toJsonTree(it).asJsonObject }?.overlay(json) ?: json
+    gson.fromJson(result, T::class.java)
 }
+
+/** Gives the list of modes the other generation's name in this element and all nested ones. */
+@PublishedApi
+internal fun JsonElement.renameModeLists() {
+    when (this) {
+        is JsonObject -> {
+            for ((_, value) in entrySet()) value.renameModeLists()
+            remove(OLDER_MODE_LIST)?.let { add(LIVE_MODE_LIST, it) }
+                ?: remove(LIVE_MODE_LIST)?.let { add(OLDER_MODE_LIST, it) }
+        }
+        is JsonArray -> for (value in this) value.renameModeLists()
+    }
+}
+
+/**
+ * Lays the members of [other] over this object and returns it. Objects that both hold under one
+ * name are merged the same way, any other value is replaced.
+ */
+@PublishedApi
+internal fun JsonObject.overlay(other: JsonObject): JsonObject {
+    for ((name, value) in other.entrySet()) {
+        val own = get(name)
+        if (own is JsonObject && value is JsonObject) own.overlay(value) else add(name, value)
+    }
+    return this
+}
